A look can only become a whole new skin. Giving a citizen the clothes of another look therefore also replaces the face, hair and body, or leaves them unset if the look holds clothes only. We want to change what a citizen wears while they stay recognisably the same person. Anything the new clothes leave out should come off, and the citizen's existing skin object must not be altered.

The class goes two ways today: a look is seeded from a real skin with fromSkin, and toSkin maps a look back onto a fresh PlayerSkin. The second direction takes only the look, and its own comment says absent categories stay null. That suits the customizer page, which turns its complete draft into a skin. It does not suit a look that is meant as clothing, because toSkin knows nothing of the person who is to wear it.

Take a citizen whose haircut is "Short" and whose cape is "Red", and a look with haircut "Long", pants "Jeans" and no cape. Passing that look to toSkin gives "Long" hair, "Jeans" and no cape, and the body characteristic is null because the look has none. With the new dress method, the same citizen and look give "Short" hair, "Jeans", no cape, and whatever body characteristic the citizen already has.

The simplest alternative is to fall back to the existing skin wherever the look has no value. I reject it for two reasons. The look's haircut would still win whenever it is set, so copying clothes from another complete look would copy the person too. An old cape could also never come off, since a missing cape would read as "keep the red one". Deciding by category avoids both: clothing categories always come from the look, even when it has nothing there, and all others always come from the base. So I keep a fixed set, OUTFIT, and let dress pick the source for each category from it. Underwear stays with the person, because an outfit that omits it should not strip it. Skin features stay too, as they read as part of the body. It still has to be checked that SkinCategory does not already carry a similar grouping that could serve instead.

dress goes through the existing conversions instead of assigning fields itself, so the field mapping stays in one place. It walks every SkinCategory value, which means a category added later counts as part of the person until someone puts it in OUTFIT. That is the safer default, since nothing gets taken off by accident. The result is a fresh PlayerSkin from toSkin, and the base is only read. A null base counts as bare, so the result then holds only the clothes. The one-argument toSkin keeps its signature and its behaviour, so the page's calls are unaffected. The class comment describes only the two conversions, so it needs a sentence on the new operation.

A test should use a base and a look that are both fully set with distinct values, and check that each category in OUTFIT comes from the look and each remaining one from the base. A second case should leave the cape out of the look and expect null in the result, while the base still has its cape afterwards. A third should pass a null base and expect the body characteristic to be null even when the look sets one.

@@ -3,13 +3,29 @@
 import com.hypixel.hytale.protocol.PlayerSkin;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Bridges the wire protocol's {@link PlayerSkin} and {@link SkinLook}: a look can be seeded from a
- * real skin ({@link #fromSkin}) and turned back into one ({@link #toSkin}).
+ * real skin ({@link #fromSkin}) and turned back into one ({@link #toSkin}). The clothes of a look
+ * can also be put on an existing skin without changing the person ({@link #dress}).
  */
 public final class SkinLooks {
+
+    /** What {@link #dress} swaps; underwear and skin features stay with the person. */
+    private static final Set<SkinCategory> OUTFIT = EnumSet.of(
+            SkinCategory.PANTS,
+            SkinCategory.OVERPANTS,
+            SkinCategory.UNDERTOP,
+            SkinCategory.OVERTOP,
+            SkinCategory.SHOES,
+            SkinCategory.HEAD_ACCESSORY,
+            SkinCategory.FACE_ACCESSORY,
+            SkinCategory.EAR_ACCESSORY,
+            SkinCategory.GLOVES,
+            SkinCategory.CAPE);
 
     private SkinLooks() {
     }
@@ -41,6 +57,20 @@
         return SkinLook.of(v);
     }
 
+    /**
+     * Returns a fresh skin with the person of {@code base} in the clothes of {@code look}. Clothing
+     * that the look leaves out is taken off; {@code base} is not modified, and null counts as bare.
+     */
+    public static PlayerSkin dress(PlayerSkin base, SkinLook look) {
+        SkinLook person = fromSkin(base);
+        Map<SkinCategory, String> v = new EnumMap<>(SkinCategory.class);
+        for (SkinCategory category : SkinCategory.values()) {
+            SkinLook source = OUTFIT.contains(category) ? look : person;
+            v.put(category, source.get(category));
+        }
+        return toSkin(SkinLook.of(v));
+    }
+
     /** Maps the look back onto a fresh {@link PlayerSkin} (absent categories stay null). */
     public static PlayerSkin toSkin(SkinLook look) {
         PlayerSkin s = new PlayerSkin();
